Child entries are requested by page number, but every reply replaces the list from the previous one. A screen that fetches the second page of a category loses the first page from the parent.

We want callers to be able to ask that pages after the first extend the children the parent already holds, without repeating entries that overlap between pages. They also need to know how many new entries a reply brought, so they can tell when to stop asking. Page 0 should still start afresh, parents that keep their own children should stay untouched, and callers that ask for nothing new must see no difference.

The request carries a page index, yet parsing has no notion of a page. parseChildList clears childList before it reads the array, refills it, and the parent then receives that list by reference. Whatever page was requested, the parent ends up with only the entries of the latest reply. Paging works as far as the server is concerned and is lost on the client.

A concrete case shows it. Suppose page 0 of a category returns ids 11, 12 and 13, and page 1 returns 13 and 14 because an entry shifted between the two calls. Under the present lines the parent holds 11, 12, 13 after the first reply and only 13, 14 after the second. With appending turned on, the second reply leaves it with 11, 12, 13, 14, and the count of new children reads 1. If page 2 then comes back with an empty array, the present lines empty the list, while the new ones keep all four and the count reads 0.

Appending has to be something the caller asks for. ChooseRepairContentActivity already builds a connection and calls postData with a request, a model and the next-step flag, and it may rely on each reply replacing the previous one. Making every page above 0 append would silently change that. So I add setAppendPages on the connection, off by default, and leave the signature of postData alone.

I considered putting the option on MonKeyContentReq, next to the page index. That class describes what is sent to the server, though, and this choice is purely about what the client does with the answer. The connection already holds a value of that sort in isClickNextStep, which postData stores and callers read back later, so the option sits more naturally there.

The starting point for an appended page should be parentModel.childModels rather than this connection's own childList. A caller may well create a new connection for each request, and then childList begins empty and has nothing to extend. The parent is the object that survives between requests, so reading from it works whether the connection is reused or not. Whether the base class permits several posts on one instance still has to be checked, but this design does not depend on the answer.

Aliasing needs care. Since the parent gets the list by reference, childList and parentModel.childModels can be the same object, and clearing one before copying the other would lose everything. In the appending case I therefore build a new ArrayList from the parent's children and point childList at it. This also means a list handed out earlier, perhaps to an adapter, does not grow underneath its holder, though a screen has to take the new list from the parent or from getChildList after the reply. The ordinary case keeps the clear and refill on the same object, and the comment there has to say which case it describes.

Page 0 always replaces, even with the option on. It is the natural refresh request, and appending to it would leave stale entries in front and skip their updated versions as duplicates. That lets a caller set the option once and simply vary the page index. The decision is taken in postData, because the request is not kept afterwards. A null request currently fails inside the try block and ends in the encrypt error callback, so my check tests for null before reading the page index and does not turn that into an exception earlier on.

Some parents cannot be extended. Those for which isOtherModel is true keep their own childModels, so treating those as earlier pages would mix unrelated entries into childList. A null parent, or one that has no list yet, gives nothing to start from. In all these cases the reply is handled as it is now, and duplicate skipping stays off as well, because both follow the same local condition.

Overlap is resolved by Id, the value stored through setSelfId. An entry whose Id is already in the list is skipped, and the earlier one keeps its position. Because the check runs against the growing list, an Id repeated inside one appended page is dropped too. A missing Id still raises the JSONException it raises today, just one statement earlier. The scan is linear for each entry, which is fine for lists a person scrolls through. The count goes up only where a child is really added, and postData resets it, so a reply that never reaches the parsing loop reports 0 and not a leftover number.

A test should pin the 11 to 14 example with a fresh connection for each page, check that the list taken after page 0 still has three entries, and check the count of 1. It should also repeat the sequence with the option off and expect 13, 14, send page 0 twice with the option on and expect no accumulation, and confirm that an isOtherModel parent keeps its childModels while getChildList returns just the reply.

@@ -178,6 +178,20 @@
 	}
 
 	private boolean isClickNextStep;
+	private boolean isAppendPages;
+	private boolean isAppendReply;
+	private int addedCount;
+
+	/**
+	 * With true, a reply to a page after page 0 extends the children the parent already has
+	 * instead of replacing them. Page 0 always replaces. Takes effect at the next postData; the
+	 * default is false.
+	 */
+	public void setAppendPages(boolean isAppendPages)
+	{
+		this.isAppendPages=isAppendPages;
+	}
+
 	/**
 	 * The parent and the flag are stored before sending because ParseData reads parentModel when
 	 * the reply arrives. Callers read the flag back through isClickNextStep().
@@ -186,6 +200,8 @@
 	{
 		parentModel=model;
 		this.isClickNextStep=isClickNextStep;
+		isAppendReply=isAppendPages&&req!=null&&req.getPageIndex()>0;
+		addedCount=0;
 		String param=null;
 		try
 		{
@@ -235,10 +251,19 @@
 	{
 		if (array!=null)
 		{
-			// The same list object is cleared and refilled on each parse and handed to parentModel
-			// by reference, so a later parse on this connection also changes the list an earlier
-			// parent holds.
-			childList.clear();
+			// An appended page starts from a copy of the parent's children, so a list handed out
+			// earlier is not changed by it. Any other reply clears and refills the current list
+			// object, which parentModel gets by reference, so such a parse on this connection
+			// also changes the list an earlier parent holds.
+			boolean isAppend=isAppendReply&&parentModel!=null
+					&&!parentModel.isOtherModel()&&parentModel.childModels!=null;
+			if (isAppend)
+			{
+				childList=new ArrayList<RepairChildModel>(parentModel.childModels);
+			} else
+			{
+				childList.clear();
+			}
 			for (int i = 0; i < array.length(); i++)
 			{
 				// A JSONException from a missing Id, Money, Name, SubOutputMode or PriceDesc skips
@@ -246,8 +271,14 @@
 				try
 				{
 					JSONObject jo=array.getJSONObject(i);
+					String id=jo.getString("Id");
+					// Pages can overlap when entries shift between two requests.
+					if (isAppend&&containsChild(id))
+					{
+						continue;
+					}
 					RepairChildModel model=new RepairChildModel();
-					model.setSelfId(jo.getString("Id"));
+					model.setSelfId(id);
 					model.setIsSub(jo.optInt("IsSub"));
 					model.setMoney(jo.getString("Money"));
 					model.setName(jo.getString("Name"));
@@ -262,6 +293,7 @@
 					}
 				
 					childList.add(model);
+					addedCount++;
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -277,6 +309,27 @@
 		}
 	}
 
+	private boolean containsChild(String id)
+	{
+		for (RepairChildModel child : childList)
+		{
+			if (id.equals(child.getSelfId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of children the last reply added to the list. 0 after an appended page means that it
+	 * brought nothing new.
+	 */
+	public int getAddedCount()
+	{
+		return addedCount;
+	}
+
 	public RepairChildModel getParentModel()
 	{
 		return parentModel;
